With "original picture" checked on the photo preview screen, the size beside the checkbox can belong to the wrong photo. Swiping away before a measurement finishes lets the old result land on the new page, and can even untick the box on behalf of a photo no longer shown. Unticking mid-measurement can leave a size beside an empty box.

The row should always match the photo on screen and the checkbox, showing the plain label until a newly shown photo's size is known. Otherwise sizes, dimming, the confirm button and the saved preference should end up as they do today.

Everything in the bottom bar is refreshed from `onPageSelected`. Each call launches a coroutine on the activity's scope, updates the select state of the page view, sets the confirm button, and then, if `cbSource` is checked, measures the file on the IO dispatcher and waits for the answer. When the answer arrives it writes to `cbSource` and `tvSourceLength`. Nothing connects one such coroutine to the next, and that is the root of the trouble.

The first consequence is an ordering race. Say the box is checked, photo A is on screen and its file is slow to measure. The user swipes to photo B, which measures quickly. B's coroutine writes its size, then A's coroutine wakes up and writes A's size over it. With A at 8388608 bytes and B at 2097152, the present lines leave the label showing `formatMegabytes(8388608)` under photo B until something else triggers a refresh. With the new lines A's measurement is cancelled when B is selected, so the only size that can be drawn is `formatMegabytes(2097152)`.

The second consequence is worse, because it reaches the saved preference. When `pair.second` is true, which probably means the file is too large to send as it is, the coroutine sets `cbSource.isChecked = false`. That fires the checkbox listener, which stores false under `is_original_pic`. If the result belongs to A while the user already looks at B, the option is switched off for a reason that has nothing to do with the photo on screen. After the change, A's late verdict is discarded, the box stays checked, and B gets its own measurement.

The third case is unticking the box while a measurement runs. The listener puts the plain text back and dims the row to 0.4 when nothing is selected. Then the measurement returns, say with 5242880 and false. The present guard only catches a size of 0 together with an unchecked box, so this result falls through to the last branch: both alphas go to 1 and the size appears beside an empty checkbox. With the new lines, unticking cancels the measurement first, so the row stays at the plain text and 0.4.

There is also a quieter mismatch. Even when nothing races, the label keeps A's size from the moment B is shown until B's measurement is in. I want the plain label during that gap. It is the text the code already uses when a measured size is 0, so it needs no new string, and it makes no claim about a photo that has not been measured.

I considered leaving the coroutine as it is and comparing the position with the pager's current item after the wait. That handles the swipe, but unticking needs a second check, and ticking off and on again for the same photo would let two measurements of one file through. Holding a single `measureJob` and cancelling it covers all of these with one rule: only the newest measurement may draw. Everything that cancels or draws runs on the main thread, and `await` is cancellable, so a cancelled coroutine does not go on to touch the views. The file read itself may still run to its end in the background, but its result is dropped.

Only the measurement should be cancellable, not the whole refresh. The select state of a page view and the confirm button are cheap, and skipping them for a page passed quickly could leave that view with an outdated mark. So `refreshPage` launches the cheap part as it does now, and `refreshSource` starts the measurement in a job of its own. The select-state call stays inside a launched coroutine, because the first refresh comes straight after the pager gets its adapter and I do not want to shift that timing.

Cancelling has to happen in two spots on the refresh path. `refreshPage` stops the running measurement at once, before it launches, because an old result already queued on the main thread could otherwise run ahead of the new refresh and untick the box. `refreshSource` stops it again, because two quick page changes may both be queued, and the second has to displace the measurement the first has just started. Unticking goes through the same `stopMeasuring`.

To know when the label is out of date I keep `sizeShownFor`, the path whose size is displayed. A refresh for a different path clears the label; a refresh for the same path leaves it until the new result is in. That matters for `PickPreviewEvent`, which refreshes the current page each time: blanking and refilling the size on every such event would be a needless flicker. This is no cache of sizes, since every refresh with the box checked still measures the file again.

The drawing code is the other half of the work. The dimming rule and the plain text are written out several times in the listener and in `onPageSelected`, and the confirm text is built both there and in `pickPreviewEvent`. I gather these into `drawAddAction`, `drawPlainSource` and `drawMeasuredSource`, and look up the bottom bar views once through lazy properties. Having one function per appearance makes it hard for a later branch to update the text and forget which photo it describes.

The oversized branch becomes shorter. Today it sets both alphas to 0.4, unticks the box, and then writes the plain text, but unticking already runs the listener, which sets both alphas from the selection and writes the same text. The outcome is therefore 0.4 with nothing selected and 1 with a selection, and unticking alone still gives exactly that. The listener now also cancels the measurement it is called from; that is harmless, since nothing after that point suspends.

Other results should hold. A measured size of 0 with the box checked still shows the plain text at full alpha. An empty folder still gives a null path: with the box checked the row is left alone, and with it unchecked the row is drawn plain. In `pickPreviewEvent` the button's alpha and enabled state now change together with its text instead of just after it, and the refresh that follows sets the same values again.

The entry points keep their shape. The grid fragment starts this screen with a path, a folder name and its original-picture flag, and an existing test builds the activity from that intent; neither needs to change. The lazy views are first touched in `onPageFinished`, once the content view is in place, so the setup order is safe. `onDestroy` probably needs nothing new, because the measurement is launched on the activity's own scope and ends with it.

A test should pin the order of events rather than the happy path alone. With the box checked, a slow measurement for one page followed by a switch to another must end with the second photo's size on the label. A late oversized result for the first page must leave the box checked and the stored flag true. Unticking while a measurement is pending must leave the plain text and the dimmed row after the result is in. An event on an unchanged page should keep the size on the label while it is measured again.

@@ -4,9 +4,11 @@
  * photo's file size. Launcher.start passes the start path, folder name and original flag in the
  * Intent, and onCreate reads them before onPageFinished wires the views and the ViewPager.
  * PreviewPagerAdapter reuses four PreImage views by position modulo 4.
- * PageChangeListener.onPageSelected is the single refresh routine: it runs on page changes, on
- * checkbox toggles and on each PickPreviewEvent, in a coroutine on the activity's main-thread
- * scope that onDestroy cancels.
+ * PageChangeListener.onPageSelected is the single refresh entry: it runs on page changes, when the
+ * checkbox is checked and on each PickPreviewEvent, and hands over to refreshPage, which works in a
+ * coroutine on the activity's main-thread scope that onDestroy cancels.
+ * The file size is measured in a job of its own; a newer refresh or an unchecked box cancels it, so
+ * the size on the label always belongs to the photo on screen.
  */
 package com.renrorel.german.ui.common.photopicker
 
@@ -87,6 +89,25 @@
   private var currentView: PreImage? = null
 
   /**
+   * The size measurement started last; it is cancelled before another one starts and when the box
+   * is unchecked, so only the newest result is ever drawn.
+   */
+  private var measureJob: Job? = null
+
+  /**
+   * Path of the photo whose size the label shows, or null while the label carries the plain text.
+   */
+  private var sizeShownFor: String? = null
+
+  // Looked up on first use, which is in onPageFinished, after setContentView.
+  private val viewPager: ViewPager by lazy { findViewById<ViewPager>(R.id.viewPager) }
+  private val cbSource: AppCompatCheckBox by lazy { findViewById<AppCompatCheckBox>(R.id.cbSource) }
+  private val tvSourceLength: AppCompatTextView by lazy { findViewById<AppCompatTextView>(R.id.tvSourceLength) }
+  private val viewCheckSource: View by lazy { findViewById<View>(R.id.viewCheckSource) }
+  private val tvAddAction: AppCompatTextView by lazy { findViewById<AppCompatTextView>(R.id.tvAddAction) }
+  private val viewAddClick: View by lazy { findViewById<View>(R.id.viewAddClick) }
+
+  /**
    * Loaded on first access, which happens in onPageFinished; empty when the helper has no media or
    * no entry for dirName.
    */
@@ -136,44 +157,40 @@
 
       findViewById<AppCompatTextView>(R.id.sure).visibility = View.GONE
       findViewById<AppBarLayout>(R.id.appbar).setBackgroundColor(color(R.color.color_D90F0F0F))
-      if (pickModel.showSourceCheck()) {
-        findViewById<AppCompatCheckBox>(R.id.cbSource).visibility = View.VISIBLE
-        findViewById<AppCompatTextView>(R.id.tvSourceLength).visibility = View.VISIBLE
-      } else {
-        findViewById<AppCompatCheckBox>(R.id.cbSource).visibility = View.GONE
-        findViewById<AppCompatTextView>(R.id.tvSourceLength).visibility = View.GONE
-      }
+      val sourceVisibility = if (pickModel.showSourceCheck()) View.VISIBLE else View.GONE
+      cbSource.visibility = sourceVisibility
+      tvSourceLength.visibility = sourceVisibility
       findViewById<View>(R.id.viewBottomContain).setBackgroundColor(color(R.color.color_D90F0F0F))
       // The checked state is added first because an empty state set matches every state and would
       // hide any state added after it.
       val stateListDrawable = StateListDrawable()
       stateListDrawable.addState(intArrayOf(android.R.attr.state_checked), getSvgDrawable(this, R.drawable.ic_svg_photo_source_check))
       stateListDrawable.addState(intArrayOf(), getSvgDrawable(this, R.drawable.ic_svg_photo_source_uncheck))
-      findViewById<AppCompatCheckBox>(R.id.cbSource).background = stateListDrawable
+      cbSource.background = stateListDrawable
 
       // The wider tap area only flips the box, so the change listener below does the real work.
-      findViewById<View>(R.id.viewCheckSource).setOnClickListener {
-        findViewById<AppCompatCheckBox>(R.id.cbSource).isChecked = !findViewById<AppCompatCheckBox>(R.id.cbSource).isChecked
+      viewCheckSource.setOnClickListener {
+        cbSource.isChecked = !cbSource.isChecked
       }
       // Set before the listener is attached, so restoring the flag neither persists it nor
       // triggers a size measurement.
-      findViewById<AppCompatCheckBox>(R.id.cbSource).isChecked = originalPic
-      findViewById<AppCompatCheckBox>(R.id.cbSource).setOnCheckedChangeListener { _, isChecked ->
+      cbSource.isChecked = originalPic
+      cbSource.setOnCheckedChangeListener { _, isChecked ->
         originalPic = isChecked
         // Checking re-runs the page refresh, which measures the file and shows its size;
-        // unchecking dims the controls when nothing is selected.
+        // unchecking drops a measurement still running, so no size appears beside an empty box,
+        // and dims the controls when nothing is selected.
         if (isChecked) {
           // 显示原图
-          pageListener.onPageSelected(findViewById<ViewPager>(R.id.viewPager).currentItem)
+          pageListener.onPageSelected(viewPager.currentItem)
         } else {
-          findViewById<AppCompatCheckBox>(R.id.cbSource).alpha = if (selectedPaths.isEmpty()) 0.4f else 1f
-          findViewById<AppCompatTextView>(R.id.tvSourceLength).alpha = if (selectedPaths.isEmpty()) 0.4f else 1f
-          findViewById<AppCompatTextView>(R.id.tvSourceLength).text = string(R.string.photo_source_no_check)
+          stopMeasuring()
+          drawPlainSource()
         }
         KeyValueStore.put("is_original_pic", originalPic)
       }
 
-      findViewById<View>(R.id.viewAddClick).setOnClickListener { onAddClick() }
+      viewAddClick.setOnClickListener { onAddClick() }
       findViewById<AppCompatImageView>(R.id.cancel).setOnClickListener { finish() }
 
       // Index stays 0 when the start path is not in the folder, so the first photo is shown.
@@ -186,14 +203,14 @@
               break
             }
           }
-          findViewById<ViewPager>(R.id.viewPager).run {
+          viewPager.run {
             adapter = PreviewPagerAdapter()
             currentItem = index
           }
           // Setting currentItem before the listener is attached does not notify it, so the first
           // page is refreshed by the explicit call below.
-          findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(pageListener)
-          pageListener.onPageSelected(findViewById<ViewPager>(R.id.viewPager).currentItem)
+          viewPager.addOnPageChangeListener(pageListener)
+          pageListener.onPageSelected(viewPager.currentItem)
         }
       }
     }
@@ -202,6 +219,106 @@
   override fun onDestroy() {
     job.cancel()
     super.onDestroy()
+  }
+
+  /**
+   * Brings the page at position and the bottom bar in line with the selection and the checkbox.
+   */
+  private fun refreshPage(position: Int) {
+    // Stopped right away and not only in refreshSource, because a result already waiting for the
+    // main thread would otherwise run before the coroutine below.
+    stopMeasuring()
+    launch {
+      // Null only when the folder is empty; otherwise position must lie within allImages.
+      val path = if (allImages.isEmpty()) null else allImages[position].path
+      path?.let {
+        // Uses the same modulo-4 slot as the adapter, so it updates the view that shows this
+        // position.
+        imageViews[position % 4].updateSelectState(it)
+      }
+      drawAddAction()
+      refreshSource(path)
+    }
+  }
+
+  /**
+   * With 3 selected paths the button reads photo_sure formatted with 3 and is enabled; with none
+   * it reads "add", dimmed to 0.4 and disabled.
+   */
+  private fun drawAddAction() {
+    if (selectedPaths.isNotEmpty()) {
+      tvAddAction.alpha = 1f
+      tvAddAction.text = String.format(string(R.string.photo_sure), selectedPaths.size)
+      viewAddClick.isEnabled = true
+    } else {
+      tvAddAction.alpha = 0.4f
+      tvAddAction.text = string(R.string.add)
+      viewAddClick.isEnabled = false
+    }
+  }
+
+  /**
+   * 更新原图大小. Replaces any earlier measurement with one for path, or draws the plain row when
+   * the box is unchecked.
+   */
+  private fun refreshSource(path: String?) {
+    // Two page changes may be queued together; the later one displaces what the first started.
+    stopMeasuring()
+    if (!cbSource.isChecked) {
+      drawPlainSource()
+      return
+    }
+    val shownPath = path ?: return
+    // The size of another photo is taken off at once; that of the same photo stays until the new
+    // result is in, so refreshing an unchanged page does not flicker.
+    if (sizeShownFor != shownPath) {
+      clearSourceSize()
+    }
+    measureJob = launch {
+      // The size is measured on the IO dispatcher, and await resumes on Main before any view is
+      // touched; once this job is cancelled, await throws and nothing is drawn.
+      val pair = async(Dispatchers.IO) { EditorFileUtils.measureFilesSize(mutableListOf(shownPath)) }.await()
+      if (pair.second) {
+        // Unchecking here fires the checkbox listener, which saves false and draws the plain row.
+        cbSource.isChecked = false
+      } else {
+        drawMeasuredSource(shownPath, pair.first)
+      }
+    }
+  }
+
+  private fun stopMeasuring() {
+    measureJob?.cancel()
+    measureJob = null
+  }
+
+  /**
+   * The row with the option off: dimmed to 0.4 only when nothing is selected, e.g. 0 paths give
+   * 0.4 and 2 paths give 1.
+   */
+  private fun drawPlainSource() {
+    val rowAlpha = if (selectedPaths.isEmpty()) 0.4f else 1f
+    cbSource.alpha = rowAlpha
+    tvSourceLength.alpha = rowAlpha
+    clearSourceSize()
+  }
+
+  private fun drawMeasuredSource(path: String, size: Long) {
+    cbSource.alpha = 1f
+    tvSourceLength.alpha = 1f
+    viewCheckSource.isEnabled = true
+    // A measured size of 0 shows the no-check text instead of "0" megabytes.
+    if (size == 0L) {
+      clearSourceSize()
+    } else {
+      sizeShownFor = path
+      tvSourceLength.text = String.format(string(R.string.photo_source), formatMegabytes(size))
+    }
+  }
+
+  private fun clearSourceSize() {
+    sizeShownFor = null
+    tvSourceLength.text = string(R.string.photo_source_no_check)
   }
 
   private fun createImageViews(): List<PreImage> {
@@ -277,17 +394,13 @@
   // 处理照片选择事件
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun pickPreviewEvent(event: PickPreviewEvent) {
-    // Runs on the main thread; the button text set here is set again by the onPageSelected call
-    // below, which also updates alpha and enabled state.
+    // Runs on the main thread; the button drawn here is drawn again by the onPageSelected call
+    // below, which also refreshes the select state and the original-picture row.
     Log.d("MyEventBus", "${this.javaClass.name} PickPreviewEvent $event")
     GlobalData.Store.currentModel()?.let {
-      if (selectedPaths.isNotEmpty()) {
-        findViewById<AppCompatTextView>(R.id.tvAddAction).text = String.format(string(R.string.photo_sure), selectedPaths.size)
-      } else {
-        findViewById<AppCompatTextView>(R.id.tvAddAction).text = string(R.string.add)
-      }
-    }
-    pageListener.onPageSelected(findViewById<ViewPager>(R.id.viewPager).currentItem)
+      drawAddAction()
+    }
+    pageListener.onPageSelected(viewPager.currentItem)
 
     // Resets a flag raised by a bindPhoto callback, since full() toggles it back to false.
     if (needsRefresh) {
@@ -342,67 +455,7 @@
 
     override fun onPageSelected(position: Int) {
       logDebug("onPageSelected", "mCurrentView = ${activity.currentView} , imageViews=${activity.imageViews[position % 4]}")
-      activity.launch {
-        // Null only when the folder is empty; otherwise position must lie within allImages.
-        val currentPath = if (activity.allImages.isEmpty()) null else activity.allImages[position].path
-        currentPath?.let {
-          // Uses the same modulo-4 slot as the adapter, so it updates the view that shows this
-          // position.
-          activity.imageViews[position % 4].updateSelectState(it)
-        }
-        // With 3 selected paths the button reads photo_sure formatted with 3 and is enabled; with
-        // none it reads "add", dimmed to 0.4 and disabled.
-        if (activity.selectedPaths.size > 0) {
-          activity.findViewById<AppCompatTextView>(R.id.tvAddAction).alpha = 1f
-          activity.findViewById<AppCompatTextView>(R.id.tvAddAction).text = String.format(activity.string(R.string.photo_sure), activity.selectedPaths.size)
-          activity.findViewById<View>(R.id.viewAddClick).isEnabled = true
-        } else {
-          activity.findViewById<AppCompatTextView>(R.id.tvAddAction).alpha = 0.4f
-          activity.findViewById<AppCompatTextView>(R.id.tvAddAction).text = activity.string(R.string.add)
-          activity.findViewById<View>(R.id.viewAddClick).isEnabled = false
-
-        }
-        // 更新原图大小
-        if (activity.findViewById<AppCompatCheckBox>(R.id.cbSource).isChecked) {
-          currentPath?.let {
-            // The size is measured on the IO dispatcher, and await resumes on Main before any view
-            // is touched.
-            val pair = async(Dispatchers.IO) { EditorFileUtils.measureFilesSize(mutableListOf(it)) }.await()
-            // Reached only if the box was unchecked while measuring and the size was 0; the return
-            // skips the updates below.
-            if (pair.first == 0L && !activity.findViewById<AppCompatCheckBox>(R.id.cbSource).isChecked) {
-              activity.findViewById<AppCompatCheckBox>(R.id.cbSource).alpha = 0.4f
-              activity.findViewById<AppCompatTextView>(R.id.tvSourceLength).alpha = 0.4f
-              activity.findViewById<AppCompatTextView>(R.id.tvSourceLength).text = activity.string(R.string.photo_source_no_check)
-              return@launch
-            }
-            if (pair.second) {
-              activity.findViewById<AppCompatTextView>(R.id.tvSourceLength).alpha = 0.4f
-              activity.findViewById<AppCompatCheckBox>(R.id.cbSource).alpha = 0.4f
-              // Unchecking here fires the checkbox listener, which saves false and re-dims by
-              // selection count.
-              activity.findViewById<AppCompatCheckBox>(R.id.cbSource).isChecked = false
-              activity.findViewById<AppCompatTextView>(R.id.tvSourceLength).text = activity.string(R.string.photo_source_no_check)
-            } else {
-              activity.findViewById<AppCompatCheckBox>(R.id.cbSource).alpha = 1f
-              activity.findViewById<AppCompatTextView>(R.id.tvSourceLength).alpha = 1f
-              activity.findViewById<View>(R.id.viewCheckSource).isEnabled = true
-              // A measured size of 0 shows the no-check text instead of "0" megabytes.
-              activity.findViewById<AppCompatTextView>(R.id.tvSourceLength).text = if (pair.first == 0L) {
-                activity.string(R.string.photo_source_no_check)
-              } else {
-                String.format(activity.string(R.string.photo_source), formatMegabytes(pair.first))
-              }
-            }
-          }
-        } else {
-          // With the option off, controls are dimmed to 0.4 only when nothing is selected, e.g. 0
-          // paths give 0.4 and 2 paths give 1.
-          activity.findViewById<AppCompatCheckBox>(R.id.cbSource).alpha = if (activity.selectedPaths.isEmpty()) 0.4f else 1f
-          activity.findViewById<AppCompatTextView>(R.id.tvSourceLength).alpha = if (activity.selectedPaths.isEmpty()) 0.4f else 1f
-          activity.findViewById<AppCompatTextView>(R.id.tvSourceLength).text = activity.string(R.string.photo_source_no_check)
-        }
-      }
+      activity.refreshPage(position)
     }
   }
 }
